Opening the OTA screen asks the server to clear the vehicle's non-silent upgrade task and asks for its OTA files at the same moment, so the files can be read before the clear has taken effect and a cleared task can still appear.

The view should only receive OTA info read after that clear has ended. A failed clear must stay silent and must not block the files. The progress dialog should cover the whole wait. If OTA info is requested again while an earlier request is running, only the latest request should report its result or error. Clearing on its own stays as it is.

getOtaInfo calls clearNonSilentUpgradeTask(vid) and on the next statement builds and subscribes the getOTAFiles request. The clear is itself an asynchronous request with two empty callbacks, so the call returns as soon as it has been started. From then on the two requests run side by side, and nothing in the code says which one the server handles first. The clear is called first in the source, which makes the method look ordered when it is not.

That matters because the first request changes what the second one is meant to read. If the server answers getOTAFiles while the non-silent upgrade task still exists, the returned OTABean probably still describes it. OtaActivity implements IOtaView and takes that bean in its getOtaInfo override, so the screen would be built on a task that disappears a moment later. The outcome depends on network timing alone, which makes it hard to reproduce by hand.

Take one call for vehicle "A", and suppose the clear needs 300 ms and the file request 100 ms. Under the present lines both start at 0, the view gets its bean at about 100 ms, and the clear ends 200 ms later. With the two joined, the clear ends at 300 ms, the file request starts then, and the view gets its bean at about 400 ms. The user waits longer, but what arrives was read after the clear.

The simplest joining would be to start the file request from the success callback of the clear. I don't want that, because today a failed clear has no influence on the files: its error callback is empty and the other request is already on its way. Chaining only on success would turn a harmless failure into a screen with no OTA info. So the rule has to be that the files follow the end of the clear, whatever that end is.

The reactive chain expresses this directly. ignoreElements throws away whatever the clear emits and leaves only its completion or error, onErrorComplete turns an error into a completion, and andThen subscribes the file request at that point. I prefer this to a flatMap on the clear's value, because a clear that completes without emitting anything would then never lead to a file request. Nothing is done with the value anyway, so the chain should not depend on one existing.

The public clearNonSilentUpgradeTask returns nothing, so getOtaInfo cannot wait on it. Giving it a return value or a callback parameter would widen a public method for an internal need. I would rather have the clear request built in a private helper, used both by the public method and by the chain. The public method then keeps its parameter, its two empty callbacks and its addDisposable path, and still shows no dialog. The file request gets a similar small helper so that getOtaInfo reads as the sequence it is. Their return types can stay inferred, so no new import is needed.

The dialog operators sit below the joined part, so doOnSubscribe fires when the whole chain is subscribed and doFinally when the whole chain ends. The dialog therefore appears at the start of the clear and goes away after the files have arrived or failed. That is what I want: if it were attached only to the file request, the screen would sit idle during the clear with no sign of work. The cost is that a clear that hangs now holds the dialog until the HTTP client gives up on it.

Waiting also makes an existing overlap more likely. If getOtaInfo is called twice in quick succession, there are two chains, and the file request of the first can run while the clear of the second is still pending. Its answer is exactly the kind of early read I am trying to rule out, and it can even arrive last. Ordering each chain internally is therefore not enough; an older chain must also stop reporting once a newer one exists.

A counter covers that. Each call takes the next number, and the callbacks only pass something on if their number is still the latest. For a call with "A" followed by one with "B", the rounds are 1 and 2. Today both beans reach the view, and if A's answer comes last, the screen ends on A. With the counter at 2, the answer for round 1 fails the comparison and is dropped, and only B's bean is delivered. Errors follow the same check, since a failure of a request nobody waits for any more should not be shown.

I considered disposing of the older chain instead. addDisposable receives the endpoint path as a second argument and may already replace an earlier entry with the same path, but that would have to be checked in the base class, and I don't want correctness to rest on it. The counter works either way. I leave disMissProgress without the check, so that every shown dialog still has its matching dismissal; with overlapping calls the older chain can thus still close the dialog early, as can happen now.

The joined chain is registered once, under the getOTAFiles path, so a clear started by getOtaInfo no longer has an entry of its own. If the base class disposes of its entries when the screen goes away, which is probably its purpose, the chain stops as a whole and no file request is sent afterwards. The counter is a plain field, which is fine as long as calls and callbacks both run on the main thread, as they probably do with this client. The comment at the top states that nothing waits for the clear, so it has to be rewritten too.

Tests should pin down four things. The file request must not be sent while the clear is pending; it must be sent after a successful clear and equally after a failed one, with no error shown for the clear. The dialog must be shown once before the clear and dismissed once after the files. With two overlapping calls whose answers arrive in reverse order, the view must receive only the second bean. Finally, calling clearNonSilentUpgradeTask alone must send the clear and no file request.

@@ -1,8 +1,9 @@
 /*
  * Handles OTA requests for IOtaView: looking up one bound vehicle, fetching OTA files and
- * reporting task state. getOtaInfo first starts clearNonSilentUpgradeTask for the same vehicle and
- * then subscribes the file request right away, so nothing waits for the clear to finish. Each call
- * is handed to addDisposable with its endpoint path, and the view is reached through mView?.
+ * reporting task state. getOtaInfo clears the vehicle's non-silent upgrade task first and requests
+ * the files only once that clear has ended, whether it worked or not. Each call is handed to
+ * addDisposable with its endpoint path (getOtaInfo is one chain and uses that of the file request),
+ * and the view is reached through mView?.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -16,6 +17,12 @@
 import com.zhouyou.http.EasyHttp
 
 class CarOtaVM : BaseViewModel<IOtaView>() {
+
+    /**
+     * Number of the latest getOtaInfo call. An older call that is still running compares its own
+     * number with this one and keeps its result to itself once it has been superseded.
+     */
+    private var otaInfoRound = 0
 
     /**
      * This fetches every vehicle bound to the account and keeps the first one whose id equals
@@ -44,11 +51,18 @@
     }
 
 
+    /**
+     * Clears the non-silent upgrade task of the vehicle and then fetches its OTA files, so the view
+     * never receives files that were read before the clear had ended. A failed clear is ignored and
+     * the files are fetched all the same. The progress dialog covers both requests. When calls
+     * overlap, only the latest one reports its files or its error.
+     */
     public fun getOtaInfo(vid: String) {
-        clearNonSilentUpgradeTask(vid)
-        addDisposable(EasyHttp.get("vehicle-center/vehicleCondition/getOTAFiles")
-            .params("vehicleId", vid)
-            .execute(OTABean::class.java)
+        val round = ++otaInfoRound
+        addDisposable(clearTaskRequest(vid)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(otaFilesRequest(vid))
             .doOnSubscribe {
                 showCustomProgressDialog()
             }
@@ -56,27 +70,42 @@
                 disMissProgress()
             }
             .subscribe({
-                mView?.getOtaInfo(it)
-
+                if (round == otaInfoRound) mView?.getOtaInfo(it)
             }, {
-                HTTPErrorCode.dealError(it)
+                if (round == otaInfoRound) HTTPErrorCode.dealError(it)
             }), "vehicle-center/vehicleCondition/getOTAFiles")
     }
 
     /**
-     * Both callbacks are empty, so the outcome and any error are silently dropped, and no progress
-     * dialog is shown.
+     * The bare file request. It is sent when something subscribes to it.
+     */
+    private fun otaFilesRequest(vid: String) =
+        EasyHttp.get("vehicle-center/vehicleCondition/getOTAFiles")
+            .params("vehicleId", vid)
+            .execute(OTABean::class.java)
+
+    /**
+     * Clears the task on its own, with no file request behind it. Both callbacks are empty, so the
+     * outcome and any error are silently dropped, and no progress dialog is shown. getOtaInfo does
+     * not go through here, because it has to know when the clear has ended.
      */
     public fun clearNonSilentUpgradeTask(vid: String) {
-        addDisposable(EasyHttp.get("vehicle-center/vehicleCondition/clearNonSilentUpgradeTask")
-            .params("vid", vid)
-            .execute(Any::class.java)
+        addDisposable(clearTaskRequest(vid)
             .subscribe({
 
             }, {
 
             }), "vehicle-center/vehicleCondition/clearNonSilentUpgradeTask")
     }
+
+    /**
+     * The bare clear request, shared by clearNonSilentUpgradeTask and getOtaInfo. It is sent when
+     * something subscribes to it, and each caller decides what a failure means.
+     */
+    private fun clearTaskRequest(vid: String) =
+        EasyHttp.get("vehicle-center/vehicleCondition/clearNonSilentUpgradeTask")
+            .params("vid", vid)
+            .execute(Any::class.java)
 
     public fun updateOtaState(taskId: String, state: String) {
         LogUtils.d("updateOtaState：$taskId,state=$state")
